The first-run tests follow only the simplest path: open a screen, tap a row, continue. Two ordinary paths go unchecked. A user may accept the preselected language and continue without touching the list, and a user may pick centimetres, think again and go back to inches before continuing. A screen that lost the preselection on the way out, or honoured only the first tap, would still pass. Cover both paths, including what is stored once the screen has been left, so that these choices are protected during first run. All existing checks must remain in force.

The header comment promises that each screen stores a preselected value as soon as it opens, then stores the value of the tapped row and updates its text. The checks around the height list follow that order once: row 1 is tapped, the stored unit becomes "cm", the user's text becomes "183cm", and the first button leads on. Nothing there returns to the other unit. On the language side, the ending confirms that Next opens the height-unit screen and finishes the current one, but it says nothing about the stored language after leaving.

That leaves room for two plausible regressions. A language screen could write its value again when Next is pressed, using a selection that is only set by a tap, and so overwrite the preselection with nothing. A height screen could ignore every tap after the first, or move the stored unit without the text following it. I want each of these to fail a test on its own.

For the language I open the screen, read what it has stored, require that it is not empty, press Next and compare. I compare with the value read at opening instead of repeating a fixed language code, because the subject here is that leaving changes nothing. It also keeps the test independent of whatever another test may have left in ConfigStore, whose reset behaviour between tests I would still have to check. The non-empty requirement matters: without it, a screen that stored nothing would compare an empty default with an empty default and pass.

For the height unit I start with the tap on row 1 and then tap row 0. The list probably holds just the two units, with inch in the first row, since cm sits in the second. With a height of 183, the present sequence stops at "cm" and "183cm". The new one passes through "183cm" and goes on: 183 / 2.54 is about 72.05 inches, so the stored unit must be "inch" and the text 6'0" again. If the second tap were ignored, the text would stay "183cm" and the test would fail at that point.

Beginning with the cm tap is deliberate. Both expected values then result from taps made in the test itself, so it does not matter which unit was chosen when the screen opened. After the button is pressed I check that the welcome screen follows and that the stored unit is still "inch", which catches a screen that writes an earlier selection while closing.

Reading a row's label currently takes an idle of the main looper, a holder lookup and a cast, all written inline. The changed-back case needs the same reading, to show that row 1 still says "cm" when it is no longer the chosen row. I therefore move it into a small helper, rowLabel, next to tapRow, which has the same shape and idles for the same reason. The existing label check calls it and still expects "cm" at position 1, so that check is not weakened.

I considered extending the two existing tests instead. The language case cannot share a screen with a tap, because the whole point is that no row is touched. Tapping back in the existing height test would change the unit that test carries into its final step, and a failure would be harder to place. Separate tests with names that state the behaviour are clearer, at the cost of opening each screen once more.

The header has to mention the two paths and the new helper, otherwise it would describe only part of what the class checks. I leave one limit in place: the untouched path is pinned for the language only, and I do not assert a label for row 0, because its exact wording is something I would have to confirm first. The stored value and the height text already show that the tap on that row took effect.

@@ -1,9 +1,10 @@
 /*
  * Checks the first-run language and height-unit screens under a US English configuration. Each
  * screen stores a preselected value as soon as it opens, then stores the value of the tapped row
- * and updates its text to match. Its button then starts the next screen. The backend runs on the
- * fixed port for each test and is stopped afterwards. tapRow and find help tap a row and locate
- * the height screen's views by type rather than by id.
+ * and updates its text to match. Its button then starts the next screen. Leaving without a tap
+ * keeps the preselected language, and a height unit can be changed back before leaving. The
+ * backend runs on the fixed port for each test and is stopped afterwards. tapRow, rowLabel and
+ * find help tap a row, read its name and locate the height screen's views by type rather than by id.
  */
 package com.torravel.foreign.main;
 
@@ -61,6 +62,13 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The name a row shows, read after idling so that a row rebound by a tap is in place. */
+    private static String rowLabel(RecyclerView list, int position) {
+        ShadowLooper.idleMainLooper();
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nameTv);
+        return name.getText().toString();
+    }
+
     @Test
     public void languagePickIsStoredAndTheScreenFollowsIt() {
         FirstLanguageChooseActivity screen = Robolectric.buildActivity(FirstLanguageChooseActivity.class).setup().get();
@@ -86,6 +94,37 @@
     }
 
     @Test
+    public void preselectedLanguageIsKeptWhenNoRowIsTapped() {
+        FirstLanguageChooseActivity screen = Robolectric.buildActivity(FirstLanguageChooseActivity.class).setup().get();
+        String preselected = ConfigStore.INSTANCE.getString("sp_key_language", "", 0L);
+        assertTrue(preselected.length() > 0);
+
+        screen.findViewById(R.id.nextBtn).performClick();
+        assertEquals(FirstHeightUnitChooseActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(preselected, ConfigStore.INSTANCE.getString("sp_key_language", "", 0L));
+    }
+
+    @Test
+    public void heightUnitCanBeChangedBackBeforeLeaving() {
+        FirstHeightUnitChooseActivity screen = Robolectric.buildActivity(FirstHeightUnitChooseActivity.class).setup().get();
+        RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
+        UserModel user = new UserModel();
+        user.height = 183;
+        tapRow(list, 1);
+        assertEquals("183cm", user.getHeightText());
+
+        // Row 0 is inch. The second tap replaces the first, and row 1 keeps its own label.
+        tapRow(list, 0);
+        assertEquals("inch", ConfigStore.INSTANCE.getString("unit_height", "", 0L));
+        assertEquals("6'0\"", user.getHeightText());
+        assertEquals("cm", rowLabel(list, 1));
+
+        find(screen.getWindow().getDecorView(), Button.class).performClick();
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("inch", ConfigStore.INSTANCE.getString("unit_height", "", 0L));
+    }
+
+    @Test
     public void heightUnitPickIsStored() {
         FirstHeightUnitChooseActivity screen = Robolectric.buildActivity(FirstHeightUnitChooseActivity.class).setup().get();
         // nothing chosen yet: inch is shown as chosen and stored
@@ -106,9 +145,8 @@
         assertEquals("cm", ConfigStore.INSTANCE.getString("unit_height", "", 0L));
         assertEquals("183cm", user.getHeightText());
 
-        // Idling again lets the rebound row at position 1 show its label.
-        ShadowLooper.idleMainLooper();
-        assertEquals("cm", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nameTv)).getText().toString());
+        // rowLabel idles again, which lets the rebound row at position 1 show its label.
+        assertEquals("cm", rowLabel(list, 1));
 
         // The first Button in the view tree is the one that continues to the welcome screen.
         find(screen.getWindow().getDecorView(), Button.class).performClick();
